Three of the message senders that carry a bean each serialize it to JSON themselves, and the sign-cancel sender spells out an empty payload by hand. This duplicates what the command and bean senders already share, so a change to how payloads are built has to be repeated in several places. Each sender should delegate to one shared path, with nothing that goes out on the wire changing.

Today sendGifMsg, sendProductMsg and sendProductSignMsg each call sendRoomCustomMsg with their command code and JSON.toJSONString(bean). The only place that says what receivers do with this is the comment on sendGifMsg, which says receivers parse the body back into a bean. The product senders follow the same convention but say nothing about it. sendProductSignCancelMsg calls sendRoomCustomMsg(PRODUCT_SIGN_CANCEL,"") directly, although sendCmdMsg exists to send a command with an empty payload. So there are two ways to send a payload-less command and three copies of the serialization step. A later change to how bean payloads are encoded, or a new bean message, would have to be made correctly in every copy.

I want one private helper that takes a command code and a bean, serializes the bean with fastjson and passes both to sendRoomCustomMsg. The gift comment moves onto that helper and is widened to cover every bean message. The three public bean senders then call it with GIFT, PRODUCT and PRODUCT_SIGN, and the cancel sender calls sendCmdMsg. I considered an overload sendRoomCustomMsg(String, Object) instead. It would be public and would sit next to the String version, so a caller holding text in an Object-typed variable would silently get a JSON-quoted payload. A differently named private helper avoids that trap and adds nothing to the API. sendProductSuccessMsg sends plain text from Constants.LIVE_PRODUCT_NAME and keeps calling sendRoomCustomMsg directly, because it is not a bean message.

No public signature changes. Callers such as AnchorActivity keep calling sendProductMsg(bean), sendProductSignMsg(curSignProductBean) and sendProductSignCancelMsg() exactly as before. Every path still ends in sendRoomCustomMsg, so the listener's sendCustomMsg callback receives the same cmd and msg strings it does now. The helper calls the same JSON.toJSONString(Object) overload, so its output is identical byte for byte. Receivers that match cmd strings and parse bodies see no difference, and no protocol change is involved.

Two examples. sendProductSignCancelMsg() now sends cmd "12" with msg "". Afterwards it goes through sendCmdMsg("12"), which sends cmd "12" with msg "", and on success sendCustomMsg("12", "", true) fires as before. sendGifMsg(bean) now sends cmd "8" with JSON.toJSONString(bean). Afterwards it sends cmd "8" with the same string, produced in one place. A null bean also behaves as it does today, since the helper passes it through to the same fastjson call.

A test should stub the room object and check that each public sender still hands sendRoomCustomMsg the expected pair. That means "8", "9" and "11" with the fastjson string of the given bean, and "12" with an empty string. It should also check that the sendCustomMsg callback echoes those values on both success and error.

@@ -331,13 +331,11 @@
     }
 
     public void sendGifMsg(LiveGiftBean bean) {
-        // The gift bean is serialized with fastjson, and receivers parse the message body back
-        // into a bean.
-        sendRoomCustomMsg(GIFT,JSON.toJSONString(bean));
+        sendBeanMsg(GIFT, bean);
     }
 
     public void sendProductMsg(TelecastProductBean bean){
-        sendRoomCustomMsg(PRODUCT,JSON.toJSONString(bean));
+        sendBeanMsg(PRODUCT, bean);
     }
 
     public void sendProductSuccessMsg(){
@@ -347,11 +345,11 @@
 
 
     public void sendProductSignMsg(TelecastProductBean bean){
-        sendRoomCustomMsg(PRODUCT_SIGN,JSON.toJSONString(bean));
+        sendBeanMsg(PRODUCT_SIGN, bean);
     }
 
     public void sendProductSignCancelMsg(){
-        sendRoomCustomMsg(PRODUCT_SIGN_CANCEL,"");
+        sendCmdMsg(PRODUCT_SIGN_CANCEL);
     }
 
 
@@ -379,6 +377,18 @@
                     onRoomListener.sendCustomMsg(cmd,msg,false);
             }
         });
+    }
+
+    /**
+     * 发送携带对象的自定义消息
+     * The bean is serialized with fastjson, and receivers parse the message body back into a
+     * bean of the type that matches cmd.
+     *
+     * @param cmd
+     * @param bean
+     */
+    private void sendBeanMsg(String cmd, Object bean) {
+        sendRoomCustomMsg(cmd, JSON.toJSONString(bean));
     }
 
 
